The counsellor list prints each counsellor's fields as tags on the card, but the tags lead nowhere. Someone looking for help with one particular field has to scroll through every card and read the tags by eye.

Tapping a field tag should narrow the list to the counsellors who have that field, and make it clear on the cards which field is active. Tapping the active field again should bring everyone back, and tapping a different one should switch to it. When a screen supplies fresh data, the full new list should appear, as it does now.

The list today has a single notion of what it holds. setNewData puts the caller's list in mData, onBindViewHolder reads its row from mData, and getItemCount returns the size of mData. So whatever was handed over is exactly what is on screen, and nothing in between could show a part of it. The tags are built by a TagAdapter that only inflates a TextView, sets its text and answers setSelected. Directly after that comes the click listener for the whole card, so nothing in this binding gives a tapped tag a meaning of its own.

That is the gap. The field is probably the first thing a person picks a counsellor by, and it is already drawn on every card, yet it cannot be used to choose. The data needed for narrowing is already in memory, so no new request is needed, and the two screens that feed this adapter, the school one and the general one, both do it through setNewData alone. If the feature lives entirely in the adapter, both get it without any change on their side.

The central decision is to keep two references. mData stays the full list, and a second one, mShownData, is what binding and counting read. I do not want to remove rows from mData, because it is the caller's own list, stored without a copy. Deleting from it would alter an object the screen may still hold, and the hidden counsellors would be lost when the field is tapped again. While nothing is narrowed, mShownData points at the very same list object as mData, so a caller that changes its list in place still sees the same behaviour as today.

The active field is a plain String, mFieldFilter, with null meaning that everyone is shown. One field at a time seems right. Combining several would need a rule for whether they add up or restrict each other, and with few counsellors per field it would quickly lead to very short lists. Tapping a second field therefore replaces the first, and the search always runs over mData and not over the rows already narrowed. Otherwise switching fields would silently mean the intersection of the two.

Take three counsellors: A with 焦虑 and 婚姻, B with 婚姻, and C with 职场. Under the present lines getItemCount gives 3, position 1 is B and position 2 is C, whatever tag is touched. Under the new lines, tapping 婚姻 on A's card makes mShownData hold A and B, so getItemCount gives 2 and C is gone from the screen. Tapping 焦虑 on A's card next gives a count of 1, with only A left. Tapping 焦虑 once more sets mFieldFilter to null and the count returns to 3, in the original order, because the full list was never touched.

Getting back must always be possible, since there is no separate clear control. It is, because every row that survives the narrowing carries the active field as one of its tags, so the tag to tap again is on each of them. The only dead end would be an empty result. That could happen if a tap arrives from a row drawn for an older list just after new data has come in, or if the caller has changed its list in place. In that case toggleFieldFilter leaves the list as it is and does not move to an empty screen that offers no way out.

Fresh data resets the choice. setNewData today always shows everything it is given, and a screen calling it should keep getting that. Carrying the old field over could hide most of a new result, or all of it, without the screen knowing. Clearing mFieldFilter and pointing mShownData at the new mData before notifying keeps that promise, including for a null argument, which still becomes an empty list.

Narrowing also looks at counsellors whose cards may never have been drawn. A bean with no fields at all would make the loop in hasField fail on a tap somewhere quite different, which would be a confusing way to break. So hasField treats missing fields as no match. It uses a for-each loop, which works whether getFields returns a list or an array. Comparison is exact, which suits values that are picked from the same text shown on the card and never typed.

The active field needs to be visible, or a shortened list looks like missing data. setSelected is the hook the flow layout offers, so it now also answers true for the active field, next to its existing condition. Whether that shows depends on the tag layout's background, which I would still have to check, so getView also sets the text bold. Each tag view is inflated anew in getView, so the bold style cannot leak onto another tag through reuse.

For the tap itself, the flow layout has its own OnTagClickListener with a position, which is simpler than hanging a listener on each TextView and possibly competing with the layout's own touch handling. The listener looks the field up in strings, the same list the tag adapter is built from, so position and text agree. It returns true because the tap is dealt with there. The card's own listener is untouched, so tapping elsewhere on the card still opens the details.

After each change I call notifyDataSetChanged, as setNewData does. Finer notifications would animate the rows that leave, but the remaining cards have to be bound again anyway to move the bold mark, and computing the ranges buys little here. The cost is that the scroll position may shift when the list shrinks or grows.

A test should use the three counsellors above and pin the counts 3, 2, 1 and 3 through that sequence, along with which counsellor sits at each position. It should also check that the caller's list still has three entries while only two are shown, that setNewData during narrowing shows the whole new list with no field marked, and that a counsellor without fields is simply left out when a field is tapped. A tap on a field nobody in the current data has should leave the count unchanged.

@@ -2,11 +2,14 @@
  * Lists counsellors. Each card shows the avatar, a name with a fallback, the signature, the years
  * of practice, and the counsellor's fields drawn as tags in a TagFlowLayout. Tapping a card opens
  * ConsultantDetailsActivity for that counsellor, and tapping the consume view opens ChatActivity
- * with the counsellor's id. setNewData replaces the whole list and redraws it.
+ * with the counsellor's id. Tapping a field tag narrows the list to the counsellors who have that
+ * field, and tapping the active field again brings everyone back. setNewData replaces the whole
+ * list, drops any such narrowing and redraws it.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,12 @@
 public class FindConsultantAdapter extends RecyclerView.Adapter<FindConsultantAdapter.ViewHolder> {
 
     private Context mContext;
+    // Everything the caller handed over.
     private List<FindConsultantBean.ConsultansBean> mData = new ArrayList<>();
+    // The rows on screen: mData itself, or the part of it that has mFieldFilter.
+    private List<FindConsultantBean.ConsultansBean> mShownData = mData;
+    // The field the list is narrowed to, or null when everyone is shown.
+    private String mFieldFilter;
 
     public FindConsultantAdapter(Context context) {
         mContext = context;
@@ -44,16 +52,60 @@
     }
 
     /**
-     * Stores the caller's list directly. A null argument becomes an empty list.
+     * Stores the caller's list directly. A null argument becomes an empty list. The new list is
+     * always shown in full, so a field picked on the previous one is forgotten.
      */
     public void setNewData(List<FindConsultantBean.ConsultansBean> bendata) {
         mData = bendata == null ? new ArrayList<>() : bendata;
+        mFieldFilter = null;
+        mShownData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the counsellors who have the given field, or shows everyone again when
+     * that field is already the active one. The caller's list is never modified.
+     */
+    private void toggleFieldFilter(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (field.equals(mFieldFilter)) {
+            mFieldFilter = null;
+            mShownData = mData;
+        } else {
+            // Always search the full list, so a second field replaces the first one.
+            List<FindConsultantBean.ConsultansBean> matches = new ArrayList<>();
+            for (FindConsultantBean.ConsultansBean bean : mData) {
+                if (hasField(bean, field)) {
+                    matches.add(bean);
+                }
+            }
+            // An empty list would leave no tag to tap for getting back.
+            if (matches.isEmpty()) {
+                return;
+            }
+            mFieldFilter = field;
+            mShownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasField(FindConsultantBean.ConsultansBean bean, String field) {
+        if (bean.getFields() == null) {
+            return false;
+        }
+        for (String st : bean.getFields()) {
+            if (field.equals(st)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FindConsultantBean.ConsultansBean item = mData.get(position);
+        FindConsultantBean.ConsultansBean item = mShownData.get(position);
         // The avatar is loaded only when an image string is present, using mine_detaful_head as
         // the placeholder.
         if (!TextUtils.isEmpty(item.getImage())) {
@@ -79,12 +131,23 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.tab_tv,
                         holder.mTabFlowLayout, false);
                 tv.setText(s);
+                // Bold marks the field the list is narrowed to.
+                if (s.equals(mFieldFilter)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
 
             @Override
             public boolean setSelected(int position, String second) {
-                return second.equals("");
+                return second.equals("") || second.equals(mFieldFilter);
+            }
+        });
+        holder.mTabFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                toggleFieldFilter(strings.get(position));
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
 
